Tapping enroll before the multi-account status has arrived sends a family account straight to the single-person form, with no chance to pick a family member. Enrollment should wait for the status when it is not yet known, and still reach the form if the status cannot be loaded.

The last step of `enrollTapped` reads `multiAccount` and either opens the family choice or shows the form. The flag changes only in the `onNext` of `getMultiAccountStatus`, where it becomes `it.size > 1`. Until then, false can mean either "one user" or "no answer yet", and `enrollTapped` treats both as one user. On a slow connection, or after a failed status request, a family account therefore gets the form for one person. The same probably happens when someone opens the card logged out and logs in afterwards, if nothing requests the status again.

I want to keep "not known" separate from "single account", so I add `multiAccountLoaded`, which is set only when a response arrives. If it is false, the tap is remembered in `enrollPending`, the progress bar appears and `getMultiAccountStatus` runs. When a status request ends, `resumePendingEnroll` finishes the tap through `showEnrollment`, which holds the existing choice between the two screens. Disabling the button until the status arrives would be simpler, but after an error it would block enrollment altogether. Requesting the status on every tap would slow down the usual case, where the answer is already there.

Take a status list with 2 users and a tap before it arrives. At present `multiAccount` is false, so `router.showForm` runs. With the change the tap waits, the list sets the flag to true, and `router.openFamilyPullUp` runs. With 1 user, the same early tap ends at the form after the wait. If the list has already arrived, both cases go directly to their screen as they do now.

On an error the pending tap still continues with the current flag, so a first failure leads to the form, and the next tap tries the status again. A second tap during the wait starts another request, but the first one to end clears `enrollPending`, so only one screen opens. If the view is gone by then, the pending tap is dropped, because `showEnrollment` needs the coach from the view. Tests should pin down an early tap with lists of 1 and 2 users, an early tap with an error, two early taps, and a status response without any tap, which must open nothing.

@@ -82,6 +82,30 @@
             return
         }
 
+        // Before a status response arrives, multiAccount cannot be trusted. The tap is remembered
+        // and continues when a status request ends.
+        if (!multiAccountLoaded) {
+            enrollPending = true
+            view.showProgressBar()
+            getMultiAccountStatus()
+            return
+        }
+
+        showEnrollment()
+    }
+
+    private var multiAccountLoaded = false
+    private var enrollPending = false
+
+    private fun resumePendingEnroll() {
+        if (!enrollPending) return
+        enrollPending = false
+        val attachedView = view ?: return
+        attachedView.hideProgressBar()
+        showEnrollment()
+    }
+
+    private fun showEnrollment() {
         if (multiAccount) {
             router.openFamilyPullUp(cookieManager.loadToken(), view.coach)
             return
@@ -171,10 +195,13 @@
                 onError = {
                     ErrorHandler().handle(it)
                     view?.changeButtonTitle(false)
+                    resumePendingEnroll()
                 },
                 onNext = {
                     multiAccount = it.size > 1
+                    multiAccountLoaded = true
                     this.view?.changeButtonTitle(multiAccount)
+                    resumePendingEnroll()
                 }
             )
         } else {
